Two of the service tests never run. testAdd and testBatchDelete have no @Test annotation, so JUnit 4 skips them and plain insertion and batch deletion are never exercised. Some behaviour the tests already rely on is also never checked: that add rejects a login name that already exists, that deleting an already removed id reports false, and that a successful batch delete really leaves no rows behind. The suite should run every test it defines and pin down these outcomes, so that a regression in the service's own DAO path shows up as a failing test.

The class runs ServiceSystemUser against the real DAO with no mocks. setUp builds a fresh SingleSystemUser, and each test picks its own login name because, as the setUp comment says, add throws on a name that already exists. Most methods carry @Test. testAdd and testBatchDelete do not. Under JUnit 4 a public void method without the annotation is just a method, so the runner never calls either one. Two core operations are therefore untested even though their bodies are written and their comments describe what should happen.

The first fix is to put @Test on both methods. Neither body changes its meaning. testAdd asserts that add returns true and then deletes the row. testBatchDelete adds three rows, saves each id before the next add overwrites userId, and asserts that batchDelete of the three ids returns true. Both already clean up. After the batch the cleanup deletes id3 a second time, which does no harm.

Enabling testBatchDelete also shows how little it checks. It trusts the boolean from batchDelete. The comment says that value is true only when the DAO reports three rows removed, which is a count and not a look at the table. I want the test to confirm that selectById returns null for id1, id2 and id3 afterwards. testSelectByIdFalse already uses assertNull on selectById(999999) to mean "no such row", so this is the same pattern, and it catches a count that is reported without rows actually being removed.

The second gap is the duplicate login name. The setUp comment states as fact that add throws on an existing name, and the whole z0001 to z0017 scheme rests on it, yet no test checks it. I want a case that adds a user as z0018, stores the id, then calls add again with the same object and the same name and expects it to be rejected. The exception is an unchecked one. Every existing test calls service.add without a throws clause and compiles, so add declares no checked exception, and catching RuntimeException is enough. I will not guess a narrower type.

The duplicate test needs care with cleanup. If the second add wrongly succeeds, it writes a new id into data, and that row has to be removed before the test fails, or later runs with z0018 would hit a real duplicate. So inside the try, right after the second add, I delete data.getUserId(). If add does throw, control reaches the catch and sets the flag. The first row is then deleted through the saved firstId, not through data.getUserId(), because a failed add may or may not have touched the field. Assert.fail is not involved. An AssertionError is an Error and would not be caught by a RuntimeException catch anyway, but the flag plus assertTrue after the try keeps it simpler.

Here is what the test gives in each case. If add throws on "z0018", the flag is true, the assertion passes, and delete(firstId) removes the single row. If the uniqueness check is ever lost and add returns true, a second row with a new id is inserted, deleted straight away inside the try, the flag stays false, and assertTrue fails with the table back to its starting state.

The third gap is in testDelete. It adds a row, asserts that the first delete returns true, then calls delete on the same id again and ignores the result. That second call is exactly the "id with no row" case, and the service should answer false, as testDeleteFalse expects for 999999. Turning the ignored call into assertFalse checks that a row removed moments ago is really gone and that delete does not report success for it. Today, after the row z0004 is removed, the repeated delete returns something nobody checks. With the change it must be false. No row is left over either way, because the first delete has already removed it.

I considered writing a separate test for the repeated delete. It would duplicate testDelete's setup for the same insert-then-delete sequence, and testDelete already makes the call, so tightening that one line is the smaller change.

Because a new login name comes into use, the setUp comment that gives the range z0001 to z0017 becomes false and has to say z0018. Names z0003 and z0001 keep their current meaning. testModifyFail adds nothing, so it has never used its number.

The main edge case is repeated runs against a shared database. The duplicate test removes everything it inserts on both the pass and the fail path of its own assertion. The only way the duplicate test leaves a row behind is an exception from delete itself, and the existing tests accept that risk in the same way. The test should pin down three things: a second add with an existing login name is rejected with an exception, delete on an id that has just been removed returns false, and after a successful batch delete none of the ids can be found.

@@ -28,7 +28,7 @@
 
         // 初始化数据
         data = new SingleSystemUser();
-        // No login name is set here. Each test uses its own, from z0001 to z0017, because add
+        // No login name is set here. Each test uses its own, from z0001 to z0018, because add
         // throws on a name that already exists.
         data.setLastLoginTime("20150201");
         data.setRoleId("02");
@@ -38,12 +38,37 @@
     }
 
     // 正常新增
+    @Test
     public void testAdd() {
         data.setLoginName("z0001");
         // add must return true and leave the new id in data for the cleanup delete below.
         Assert.assertTrue(service.add(data));
         // 删除
         service.delete(data.getUserId());
+    }
+
+    // 重复登录名的新增
+    @Test
+    public void testAddDuplicateLoginName() {
+        // ①新增一条数据
+        data.setLoginName("z0018");
+        service.add(data);
+        // Captured before the second add, which would overwrite data's userId if it succeeded.
+        int firstId = data.getUserId();
+
+        // ②用同一登录名再次新增
+        boolean rejected = false;
+        try {
+            service.add(data);
+            // The duplicate was accepted; remove the second row before the assertion fails.
+            service.delete(data.getUserId());
+        } catch (RuntimeException e) {
+            rejected = true;
+        }
+        Assert.assertTrue(rejected);
+
+        // 删除
+        service.delete(firstId);
     }
 
     // 正常修改
@@ -82,7 +107,8 @@
         // ②删除
         Assert.assertTrue(service.delete(data.getUserId()));
 
-        service.delete(data.getUserId());
+        // The row is already gone, so deleting the same id again must report false.
+        Assert.assertFalse(service.delete(data.getUserId()));
     }
 
     // 删除
@@ -99,6 +125,7 @@
     }
 
     // 批量删除
+    @Test
     public void testBatchDelete() {
         // ①新增3条数据
         data.setLoginName("z0006");
@@ -118,6 +145,10 @@
         int[] id = { id1, id2, id3 };
         // True only if the DAO reports three rows removed, one per id.
         Assert.assertTrue(service.batchDelete(id));
+        // The reported count must match the table: none of the three rows may remain.
+        Assert.assertNull(service.selectById(id1));
+        Assert.assertNull(service.selectById(id2));
+        Assert.assertNull(service.selectById(id3));
 
         service.delete(data.getUserId());
     }
